Loading a spreadsheet through initDb always fills in the base columns (timestamp, serial number, user) during conversion. A test whose spreadsheet already holds exact values for those columns has to convert and load in two separate calls. It should be able to switch that filling off in one initDb call.

Today initDb(String) checks whether the name ends in "xml". If it does not, it calls the one-argument xls2xml(xmlName), which passes true for initBaseClm to the helper. It then swaps in the derived XML name and loads it. The class already offers xls2xml(String, boolean) so a test can turn off automatic base-column filling. That choice is lost as soon as a test goes through initDb, because the conversion step is hard-wired to the default.

I want initDb to take the same initBaseClm flag. The existing initDb(String) should delegate with true, so current callers behave exactly as before. Initialising from "xlsEnum.xls" or "sysEnum.xml" still converts with base columns filled, or loads directly. I prefer this to having tests call xls2xml(name, false) followed by initDb(name.xml). That route makes every test repeat the first-dot name derivation by hand, and the derivation belongs inside initDb.

Only the conversion call needs to change. Inside the new two-argument method it becomes xls2xml(xmlName, initBaseClm). The name derivation, the helper call, the catch block that logs "xmlName==" and the RuntimeException wrapping all stay as they are. When the name already ends in "xml" the flag has no effect, because no conversion happens. I will extend the existing comment to say that the conversion uses the given base-column setting. The one-argument method also needs no try block of its own, since the delegate already wraps failures.

Examples: initDb("case1.xls") today converts with initBaseClm true and loads "case1.xml". After the change it does exactly the same through the delegate. initDb("case1.xls", false) converts without touching the base columns, then loads "case1.xml". initDb("sysEnum.xml", false) loads "sysEnum.xml" with no conversion, just as the one-argument form does. A test should pin down two things. First, a spreadsheet loaded with false keeps the serno values written in the sheet. Second, the one-argument form still produces the same table as before.

@@ -108,12 +108,23 @@
     }
 
     public final void initDb(String xmlName) {
+        initDb(xmlName, true);
+    }
+
+    /**
+     * 初始化数据库数据
+     * 
+     * @param xmlName 数据文件名，非xml文件先转换为xml
+     * @param initBaseClm 转换时是否自动初始化基础字段(时间戳,流水、用户)
+     */
+    public final void initDb(String xmlName, boolean initBaseClm) {
         try {
             // A spreadsheet name is first converted, then swapped for the XML name made from the
             // text before the first dot, e.g. "case1.xls" becomes "case1.xml" and "a.b.xls"
             // becomes "a.xml".
             if(!xmlName.endsWith("xml")) {
-                xls2xml(xmlName);
+                // The conversion fills base columns only when initBaseClm is true.
+                xls2xml(xmlName, initBaseClm);
                 xmlName = xmlName.split("\\.")[0] + ".xml";
             }
             getDbHelper().initDb(this.getClass(), xmlName);
